A themed screen accepts three settings that have no effect on what it draws. The `foreground` slot never appears, and `extendTop` and `extendBottom` are ignored, so content is always padded clear of both bars.

Show the foreground above the bars and the content, but below the overlay. When an extend flag is set, content should get no padding at that edge, so that it runs behind the bar and inset there. The other edges keep their padding, and a screen that sets neither flag keeps the padding it has now. Screens that already pass these settings will look different, as they asked to.

`ThemedDialogContent` takes a `foreground` slot and two flags, `extendTop` and `extendBottom`, and its body uses none of them. The `Box` calls the background, then `Scaffold`, then the overlay, and there is no call to `foreground` between them. The content lambda hands `padding` straight to `content.invoke`, without asking either flag. A caller can set all three and see no difference, and nothing tells them that the values were dropped.

I treat this as one bug with one cause: the body accepts settings that it never applies. `SnackbarHelpers` constructs this class, so the values probably come from whoever opens a themed screen. The right outcome is that they reach the drawing. Removing the parameters would break that construction and would only make the loss official.

The foreground is the simpler half. Children of a `Box` stack in call order, so the position of the call decides what covers what. The class comment says that the overlay sits above it all, and I want that to stay true. A slot called foreground should still be in front of the screen's own content, so I call it after `Scaffold` and before the overlay.

I also considered calling `foreground` inside the scaffold's content lambda, next to `content`. There it would be drawn under the top and bottom bars, because `Scaffold` places its bars over its body. The result would be a second content layer, not a foreground. As a direct child of the `Box`, it mirrors the background, which is also a direct child on the other side of the scaffold. It gets its composer in the same way as the other slots, through `Composers.wrap(currentComposer)` with 0.

For the flags, the fix belongs in the padding. A Material 3 `Scaffold` already gives its body the full area, and the `PaddingValues` argument is what lets content keep clear of the bars and insets. Extending content under the top bar therefore means reporting `0.dp` at the top. Nothing has to be measured differently, and the bars, the snackbar host and the action button stay where `Scaffold` puts them.

Take a screen with a top bar 64.dp high, a bottom bar 80.dp high, no side insets and `extendTop` set to true. Under the present lines, `content` receives a padding of 64.dp at the top and 80.dp at the bottom, exactly as if the flag were false. Under the new lines it receives 0.dp at the top and still 80.dp at the bottom. If `extendBottom` is set as well, both values are 0.dp. In each of these cases a `foreground` slot is called zero times by this body today, and once per composition of the body afterwards.

An alternative is to zero part of `contentWindowInsets` when a flag is set. That would not do the job, because a top bar that is present contributes its own height to the padding whatever the insets say. In the example above, content would still start at 64.dp. It could also move the snackbar host and the action button, which take the insets into account when there is no bottom bar. Neither flag should do that.

Another alternative is to build a fresh `PaddingValues(start, top, end, bottom)` inside the lambda. That needs the layout direction to resolve the sides, and it reads every edge during composition. `Scaffold` may hand over a padding object whose values change as the bars are measured, so I prefer to leave the reads to whoever uses the padding. I therefore wrap the scaffold's padding in a small private `PaddingValues` implementation. It returns `0.dp` for an extended edge and delegates every other edge to the base. Left and right pass the layout direction through unchanged, so right-to-left screens need no special treatment.

The wrapper is created again each time the lambda runs, and this matters for skipping. `content` is invoked with 0 for its changed flags, so it probably compares the padding with the one it had before. With identity equality, every recomposition would look like a new padding. Making the wrapper a data class means that two instances over an equal base with equal flags are equal, so content that skips today has the same chance to do so with a flag set.

When both flags are false, I pass the scaffold's own padding object on and create no wrapper. Those screens keep exactly the argument they have now, with the same values and the same identity. That limits the change in padding to screens that set a flag.

Some screens will look different, and that is the purpose of the work. A screen that already passes `extendTop` as true will find its content starting behind the top bar, so it has to leave its own space for anything that must stay readable. Likewise, a foreground that fills the screen and handles touches will take them before the bars and the content do. Both follow from what the caller asked for, but I would look through the existing callers before release.

One thing still has to be checked in `SnackbarHelpers`: whether it draws the foreground or adjusts the content for the flags on its own, outside this body. If it does, the foreground would appear twice. I think that is unlikely, since it would then have little reason to hand the slot to this class. The three properties stay public with their present names and types, so any code that reads them still compiles.

A test should compose the body with fixed-height bars and record the padding that `content` receives for all four combinations of the two flags. It should expect 0.dp only at the extended edges, and side values equal to the scaffold's in both layout directions. A second test should draw overlapping solid colours in `content`, `foreground` and the overlay. It should find the foreground's colour over the content and over a bar, and the overlay's colour wherever the overlay is drawn.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.chat.dispatch.ComposeUpdater
 import app.chat.dispatch.Composer
 import app.chat.dispatch.Composers
@@ -24,18 +27,28 @@
 /**
  * A themed screen's body: its background slot, then a scaffold with its bars, snackbar host, action
  * button at [position] (0 start, 1 center, 2 end, 3 end over the bottom bar) and [content] padded by
- * [insets], then the overlay slot above it all.
+ * the bars and [insets], then the [foreground] slot, then the overlay slot above it all. Content gets
+ * no padding at an edge that [extendTop] or [extendBottom] extends it over.
  */
 class ThemedDialogContent(
     private val modifier: Modifier,
     private val background: (Composer, Int) -> Unit,
+    /**
+     * Whether content runs up behind the top bar and the top inset. If so, the padding it gets is
+     * 0.dp at the top. The bar itself does not move.
+     */
     val extendTop: Boolean,
+    /**
+     * Whether content runs down behind the bottom bar and the bottom inset. If so, the padding it
+     * gets is 0.dp at the bottom. The bar, the snackbar host and the action button do not move.
+     */
     val extendBottom: Boolean,
     private val topBar: (Composer, Int) -> Unit,
     private val bottomBar: (Composer, Int) -> Unit,
     private val snackbar: (Composer, Int) -> Unit,
     private val action: (Composer, Int) -> Unit,
     private val position: Int,
+    /** Drawn over the whole scaffold, its bars included, but under the overlay. */
     val foreground: (Composer, Int) -> Unit,
     private val overlay: (Composer, Int) -> Unit,
     private val insets: WindowInsets,
@@ -46,11 +59,13 @@
      * Composers.wrap, and changed 0, so none of its arguments counts as known to be unchanged.
      */
     override fun invoke(composer: Composer, changed: Int) = composeIn(composer) {
-        // Children of a Box stack in call order: the background is lowest, the scaffold sits above
-        // it, and the overlay comes last and on top, so it covers the bars and the content.
+        // Children of a Box stack in call order: the background is lowest and the scaffold sits
+        // above it. The foreground follows, so it covers the bars and the content. The overlay
+        // comes last and on top, so it covers the foreground as well.
         Box(modifier) {
             background(Composers.wrap(currentComposer), 0)
-            // Scaffold hands content the padding that its bars and the insets take up. Unlike the
+            // Scaffold works out the padding that its bars and the insets take up. contentPadding
+            // clears the edges that content extends over, and content gets the result. Unlike the
             // slots, content is invoked with currentComposer itself, not a wrapped one. The
             // container colour is the theme's packed background, turned into a Color from its
             // bits.
@@ -69,10 +84,22 @@
                 },
                 containerColor = Color(AppTheme.colors.background.toULong()),
                 contentWindowInsets = insets,
-            ) { padding: PaddingValues -> content.invoke(padding, currentComposer, 0) }
+            ) { padding: PaddingValues -> content.invoke(contentPadding(padding), currentComposer, 0) }
+            foreground(Composers.wrap(currentComposer), 0)
             overlay(Composers.wrap(currentComposer), 0)
         }
     }
+
+    /**
+     * The padding content gets, made from the one [scaffold] worked out. With neither flag set it is
+     * that same object, so such a screen sees no difference.
+     */
+    private fun contentPadding(scaffold: PaddingValues): PaddingValues =
+        if (extendTop || extendBottom) {
+            ExtendedPadding(scaffold, extendTop, extendBottom)
+        } else {
+            scaffold
+        }
 }
 
 /** The themed screen's restart, with the values it resolved. */
@@ -120,3 +147,29 @@
         }
     }
 }
+
+/**
+ * The padding of a themed screen whose content runs behind the top bar, the bottom bar or both. An
+ * extended edge is 0.dp, and every other edge is the one of [base].
+ *
+ * An edge of [base] is read only when it is asked for, not when this object is made, so later changes
+ * to [base] still count. It is a data class because a new one is made each time the scaffold's content
+ * is composed: over the same base and flags it equals the last one, and content can still skip.
+ */
+private data class ExtendedPadding(
+    private val base: PaddingValues,
+    private val extendTop: Boolean,
+    private val extendBottom: Boolean,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        if (extendTop) 0.dp else base.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        if (extendBottom) 0.dp else base.calculateBottomPadding()
+}
